The two timing windows behind the kick-and-rejoin flow are fixed in code. After a player is kicked and leaves, their UUID is forgotten after about two minutes, so anyone slower to rejoin is kicked a second time. The shield only counts logins within a twenty-second span, which suits neither small nor busy servers. Admins should be able to set both windows in the config as tick counts, under RememberKickedPlayerTicks and ShieldJoinWindowTicks. When a key is missing or holds a value that makes no sense, the plugin should keep today's timings.

The login handler kicks a player once and records their UUID in tasks, so the rejoin that follows is let through. When that player quits, onQuit schedules a task that removes the UUID from tasks after a hard-coded 40 * 60L ticks. A rejoin inside those 2400 ticks finds the UUID and is allowed. A rejoin after that window is treated as a fresh login and kicked again. The second login handler adds each player to joins and schedules their removal after a literal 400L ticks, so the threshold JoinsInSpecificTime is effectively "this many logins within 400 ticks".

Both numbers belong to the operator's policy, not to the code. The existing settings already hint at this. JoinsInSpecificTime and AmountOfTheSpecificTime come from the config, but the window those joins are counted over does not. The same holds for the kick message and the exempt list: they are configurable, while the remember window that decides whether a returning player gets kicked again is not.

I want two new optional config keys, RememberKickedPlayerTicks and ShieldJoinWindowTicks, read at the moment each delay is scheduled. If a key is absent, the current values apply: 2400 and 400. Existing config files therefore behave exactly as before, and nothing that reads the config today has to change.

I keep the defaults as named constants next to the fields instead of leaving the literals inline. The fallback is then written once, and the header comment can point to the setting rather than to a bare number. A small private helper, getTicks, reads a long from Main.p.getConfig() with the fallback. Main.p.getConfig() is already the way this file reaches settings, so the helper needs nothing new. It rejects values below 1. Bukkit treats a delay of 0 or less as "next tick", so a 0 for the remember window would drop the UUID almost immediately and the player would be kicked on every rejoin, forever. A 0 for the shield window would empty joins before a second login could be counted. Both are misconfigurations rather than wishes, so falling back to the default is the safer reading. getLong(path, def) also returns the default when the key holds something that is not a number, which covers a typo such as a quoted string.

I considered routing AmountOfTheSpecificTime through the same helper, but I leave it alone. It is read with getInt today, and a missing key yields 0, which re-enables the listener on the next tick. Changing that default would alter behaviour the task does not ask about, so it stays as it is.

Because the value is read each time onQuit or onJoin schedules a task, a config reload takes effect for the next quit or login. Tasks already queued keep the delay they were scheduled with. That matches how KickMessage and the exempt list are read fresh on each event, so it needs no extra handling.

Here is an example with the remember window. A player is kicked, quits, and comes back after 3600 ticks, roughly three minutes. Today the removal task fires at 2400 ticks, the UUID is gone by the time they return, and they are kicked again. With RememberKickedPlayerTicks set to 6000, the removal fires at 6000 ticks, the UUID is still in tasks at 3600, and the rejoin goes through. With the key missing, or set to 0 or -5, the delay is 2400 and the outcome is the same as today.

Here is an example with the shield. JoinsInSpecificTime is 5 and five different players log in over 60 seconds, i.e. 1200 ticks. Today each entry leaves joins after 400 ticks, so the list never holds five at once and the shield does not trip. With ShieldJoinWindowTicks set to 1200, each entry stays 1200 ticks. The fifth login makes joins.size() equal 5, the list is cleared, and usePlayerListener is switched off as before. The equality check and the clearing are untouched, so only the length of the counting window changes.

Besides the two scheduling calls and the helper, the header comment states 2400 and 400 as fixed facts, and the comment above the removal in onQuit states 2400. Both would become false, so I rewrite them to name the settings and their defaults.

A test should pin down the fallbacks. A missing key, 0, a negative number and a non-numeric value must each yield 2400 for the remember window and 400 for the shield window. A positive value must be used as given. With a mocked scheduler, it should also check that onQuit schedules the removal with the configured delay and that onJoin schedules the removal from joins with its configured delay.

@@ -1,9 +1,11 @@
 /*
  * Kicks each player once on login while Main.usePlayerListener is on, and lets their rejoin
  * through. The tasks map, keyed by UUID, records who was already kicked; onQuit cancels any
- * pending kick and drops the entry 2400 ticks later. A second login handler counts logins in a
- * 400-tick window and, when the count reaches JoinsInSpecificTime, switches usePlayerListener off
- * and schedules it back on after AmountOfTheSpecificTime ticks.
+ * pending kick and drops the entry after RememberKickedPlayerTicks ticks (2400 by default). A
+ * second login handler counts logins in a window of ShieldJoinWindowTicks ticks (400 by default)
+ * and, when the count reaches JoinsInSpecificTime, switches usePlayerListener off and schedules it
+ * back on after AmountOfTheSpecificTime ticks. Tick settings that are missing or below 1 fall
+ * back to their defaults.
  */
 package me.DorbeRel.Kick;
 
@@ -26,6 +28,10 @@
 	public static Plugin p;
 	private Map<UUID, Integer> tasks = new HashMap<UUID, Integer>();
 	private ArrayList<Player> joins = new ArrayList<Player>();
+	// Used when RememberKickedPlayerTicks or ShieldJoinWindowTicks is missing or below 1.
+	// 40 * 60 is 2400 ticks, about two minutes at 20 ticks per second; 400 ticks is twenty seconds.
+	private static final long DEFAULT_REMEMBER_TICKS = 40 * 60L;
+	private static final long DEFAULT_SHIELD_WINDOW_TICKS = 400L;
 	
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e)
@@ -73,15 +79,16 @@
 				int taskID = tasks.get(playerUUID);
 				Bukkit.getScheduler().cancelTask(taskID);
 			}
-			// 40 * 60 is 2400 ticks, about two minutes at 20 ticks per second; a rejoin inside
-			// that window still finds the UUID in tasks and is not kicked again.
+			// The UUID is kept for RememberKickedPlayerTicks ticks (2400 by default); a rejoin
+			// inside that window still finds the UUID in tasks and is not kicked again.
+			long rememberTicks = getTicks("RememberKickedPlayerTicks", DEFAULT_REMEMBER_TICKS);
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.p, new Runnable()
 			{
 				public void run()
 				{
 					tasks.remove(playerUUID);
 				}
-			}, 40 * 60L);
+			}, rememberTicks);
 		}
 	}
 	
@@ -96,7 +103,7 @@
 	      {
 	        joins.remove(e.getPlayer());
 	      }
-	    }, 400L);
+	    }, getTicks("ShieldJoinWindowTicks", DEFAULT_SHIELD_WINDOW_TICKS));
 	    joins.add(e.getPlayer());
 	    // Compared with ==, so the trigger fires only when the count equals the threshold exactly,
 	    // and the list is then cleared to start a new count.
@@ -115,5 +122,17 @@
 	  }
 	}
 
+	// Reads a tick count from the config. Values below 1 would make the scheduled task run on the
+	// next tick and defeat the window, so they, like a missing or non-numeric value, give the
+	// fallback instead.
+	private long getTicks(String path, long fallback)
+	{
+		long ticks = Main.p.getConfig().getLong(path, fallback);
+		if(ticks < 1)
+		{
+			return fallback;
+		}
+		return ticks;
+	}
 	
 }
